When saving a star student fails, the screen shows only a brief toast and leaves the user to work out what to do next. If the pictures were already uploaded and only the final save request failed, pressing save again runs the album through the upload step a second time. We want a failed save to show the error in a prompt that offers a retry. The retry should continue from the step that failed, so uploaded pictures are not uploaded again. Declining returns to the form with its contents as they are after a failure today. If the screen has already closed, the toast is enough.

Saving here is two steps nested in one another. The album goes to PicUtils.uploadPicList, and its success callback immediately calls upStarStudent with the id, the intro and the returned paths as a JSON array. Each step has its own failure callback, and both do much the same for the user: they dismiss the loading dialog and show the message in a long toast.

The two failures are not equally expensive, though. If the upload fails, nothing has reached the save request and starting over is the only sensible answer. If the save request fails, the pictures are already uploaded and their paths sit in picPaths. The code half acknowledges this by putting those paths into the adapter, but its own comment says the next save passes them to uploadPicList again. So the second attempt always goes through the upload step, even though the only thing that went wrong was the small request after it.

The cause is structural. The save request exists only inside the upload's success callback, so there is no way to reach it without uploading first. I want the request to stand on its own as submitStar, taking the loading dialog, the intro and the paths. The upload's success callback then just calls it, and a retry after a failed request can call it too with the same intro and paths.

One alternative is to remember the uploaded paths in a field and have the save button skip the upload when the album has not changed. That needs a reliable comparison between what the adapter holds now and what was uploaded, and the user is free to change the album in between. Asking at the moment of failure avoids the question altogether: while a modal prompt is up the form cannot be altered, so the captured intro and paths are still exactly what the user meant to save.

Both failures therefore go to one small helper, askRetry, which takes the message and a Runnable for the retry. A failed upload hands it upStar, which reads the text and the album afresh and starts from the top. A failed request hands it a call to submitStar with a newly shown loading dialog, because the previous one has been dismissed by then. I use the platform AlertDialog, which needs nothing beyond an import, and write its short Chinese labels in place, since this work is confined to this class.

Take an intro of "hi" and an upload that returns ["up/1", "up/2"], followed by a failed request with the message "timeout". Under the present lines the user sees a toast saying "timeout", the album becomes those two paths, and another attempt first passes "up/1" and "up/2" to uploadPicList. Under the new lines a prompt shows "timeout", and choosing retry sends the id, "hi" and the JSON text ["up/1","up/2"] again directly, with no call to uploadPicList. If the upload itself fails with "no network", today gives a toast; the new prompt shows "no network", and its retry runs the upload again.

There is a trap in the list handling. Today picPaths itself is handed to setNewData. An adapter probably keeps the list it is given, and an album adapter may well alter it, for example to make room for an entry that adds a picture. If the resend used that same list, such an entry could end up in the JSON sent to the server. So the adapter gets a copy and picPaths stays as the upload returned it. This also holds across several failures in a row, since each one gives the adapter a fresh copy. Copying assumes the upload's success callback never delivers a null list, which is probably so but still has to be checked in PicUtils.

Declining the prompt must not make things worse than today. The album is replaced before the prompt appears, so cancelling, pressing back or tapping outside all leave the form showing the returned paths, and a later press of save behaves as it does now. The comment explaining that replacement remains correct for this path, so I carry it over with a sentence about the copy.

A toast can be shown after the screen is gone, but a dialog cannot safely be attached to a finished activity. If isFinishing or isDestroyed is true, askRetry falls back to the toast, so the user still learns the outcome. I also keep a reference to the prompt and dismiss it in onDestroy, so a rotation while it is open does not leak its window. The prompt must be built on the main thread; the request callback already touches the adapter, so that one is probably fine, while the thread of the upload's failure callback should be confirmed.

A resend can reach a server that did store the first request but whose reply got lost. That risk is no greater than when the user presses save again today, so I do not treat it specially. Nor do I interpret the failure code: for a rejection that a retry cannot cure, the message is in the prompt and the user can decline and correct the form.

The success path keeps its order: dismiss the loading dialog, post update_student with the id, call removeFinishWithTip, finish, and show the message. StudentManageDetailActivity opens this screen through the static start method with a student id, and nothing about that entry point changes.

A test should pin down that a failed request followed by a retry calls uploadPicList once and upStarStudent twice with identical arguments, even if the adapter's list is altered in between. It should also check that a failed upload followed by a retry calls uploadPicList twice, that declining sends nothing further and leaves the returned paths in the album, and that a failure arriving after the activity finishes shows the toast and no prompt.

@@ -2,10 +2,12 @@
  * Collects a short text and an album of pictures for the student whose id comes in the intent, and
  * submits them. Saving first uploads the album through PicUtils, then sends the text, the returned
  * picture paths as a JSON array, and the id in one request. On success an "update_student" bus
- * event carrying the id is posted before the screen closes.
+ * event carrying the id is posted before the screen closes. When the upload or the request fails,
+ * a prompt offers to retry from the step that failed.
  */
 package com.velroto.sijin.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.velroto.sijin.utils.net.OkGoUtils;
 import com.velroto.sijin.utils.picutils.PicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpStarStudentActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +39,8 @@
     private Button btnSave;
     private AddAlbumAdapter addAlbumAdapter;
     private String id;
+    // The last retry prompt, or null if no save has failed yet.
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, UpStarStudentActivity.class);
@@ -61,34 +66,65 @@
         PicUtils.uploadPicList(addAlbumAdapter.getData(), new PicUtils.OnUploadPicListListener() {
             @Override
             public void onUpLoadSuccess(List<String> picPaths) {
-                OkGoUtils.getInstance().upStarStudent(id, intro, JSONArray.toJSONString(picPaths), new OkGoStringCallback() {
-                    @Override
-                    public void onSuccess(String s, String msg) {
-                        dialogLoading.dismiss();
-                        BusUtils.post("update_student", id);
-                        removeFinishWithTip();
-                        finish();
-                        ToastUtils.showLong(msg);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg, String data) {
-                        dialogLoading.dismiss();
-                        ToastUtils.showLong(msg);
-                        // On a failed save, the album is replaced by the paths the upload
-                        // returned. The next save then passes those paths to uploadPicList instead
-                        // of the original selections.
-                        addAlbumAdapter.setNewData(picPaths);
-                    }
-                });
+                submitStar(dialogLoading, intro, picPaths);
             }
 
             @Override
             public void onUpLoadFail(int code, String msg, String data) {
                 dialogLoading.dismiss();
+                // Nothing has been submitted yet, so a retry starts over with the upload.
+                askRetry(msg, UpStarStudentActivity.this::upStar);
+            }
+        });
+    }
+
+    // Sends the text and the uploaded picture paths. The loading dialog passed in is already
+    // showing, and it is dismissed when the request ends.
+    private void submitStar(DialogLoading dialogLoading, String intro, List<String> picPaths) {
+        OkGoUtils.getInstance().upStarStudent(id, intro, JSONArray.toJSONString(picPaths), new OkGoStringCallback() {
+            @Override
+            public void onSuccess(String s, String msg) {
+                dialogLoading.dismiss();
+                BusUtils.post("update_student", id);
+                removeFinishWithTip();
+                finish();
                 ToastUtils.showLong(msg);
             }
+
+            @Override
+            public void onFailed(int code, String msg, String data) {
+                dialogLoading.dismiss();
+                // On a failed save, the album is replaced by the paths the upload returned. The
+                // next save then passes those paths to uploadPicList instead of the original
+                // selections. The adapter gets a copy, so picPaths stays intact for a retry.
+                addAlbumAdapter.setNewData(new ArrayList<>(picPaths));
+                // The pictures are uploaded already, so a retry only repeats this request.
+                askRetry(msg, () -> submitStar(DialogLoading.show(getSupportFragmentManager()), intro, picPaths));
+            }
         });
+    }
+
+    // Shows why the save failed and runs retry if the user asks for it. Declining returns to the
+    // form. A screen that is already closing can show no dialog, so it falls back to a toast.
+    private void askRetry(String msg, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
